When someone closes the progress dialog while a bound phone or safe email is being changed, the task is cancelled and its callback hears nothing. The screen cannot re-enable its controls or refresh, even if the change had already gone through. Callers who want it should be told about a cancellation and whether the change is known to have succeeded. Existing callbacks must keep working as they are.

Today the outcome reaches the caller only from onPostExecute, which hands the code to AsyncTaskResult and then calls onSuccess or onFail. The comment there admits the gap: if the dialog is dismissed earlier, the task is cancelled and AsyncTask skips both this method and the callback. This matters more here than in a read-only task, because cancelling does not undo a request. The background call may already have finished changing the address when the cancellation lands, and that result is simply dropped.

AsyncTask already offers the right hook. For a cancelled task it calls onCancelled with the result on the main thread, in place of onPostExecute, so I can report from there without tracking any state. BindingCallBack has two methods and is implemented outside this class, so a third abstract method would break every implementer. Reusing onFail with a new code would be worse: current callers would suddenly receive a failure for something the user did deliberately. I therefore extend the interface with an optional one, and only callbacks of that type hear about a cancellation. The instanceof test also covers a null callback.

Take a result of 0 that arrives after the user has closed the dialog. Under the present lines nothing is called, although 0 is the success code. Under the new ones, an opted-in callback gets onCancel(true), and a plain BindingCallBack still gets nothing. With a result of 2, which AsyncTaskResult probably treats as a failure, the opted-in callback gets onCancel(false). I let hasException decide rather than comparing with 0, so cancelled and normal deliveries share one definition of success.

A null result also has to be handled, since a task cancelled before it starts has none, and doInBackground returns null for invalid parameters. Both give false. That value must not be read as proof that nothing changed: an interrupted request may still have been processed by the server, so the interface comment says the outcome may be unknown. The dismissal inside onPostExecute calls cancel(true) as well, but AsyncTask has already chosen which method to deliver to by then, so no second notification follows. The dialog may also go away together with its activity, so I warn implementers about touching views. I keep the super call so that a subclass overriding the no-argument onCancelled still gets it.

Two comments need to follow the behaviour. The one in onPostExecute must point to onCancelled, and the one about returning null can no longer claim that the callback is never called, because a cancelled task with a null result now notifies an opted-in callback. Tests should pin down that cancelling with result 0 gives exactly one onCancel(true), that null gives onCancel(false), that a plain BindingCallBack stays silent on cancellation, and that an ordinary completion calls onSuccess or onFail without any onCancel.

@@ -89,7 +89,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Returning null makes onPostExecute only log, so the callback is never called.
+        // Returning null makes onPostExecute only log, so neither onSuccess nor onFail is called.
         if (mActivity == null || mActivity.get() == null || mBindingCallBack == null) {
             AccountLog.i(TAG, "invalid parameter");
             return null;
@@ -174,8 +174,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         // This fires the dismiss listener that calls cancel(true), but the result is already being
-        // delivered; if the dialog is dismissed earlier, the task is cancelled and AsyncTask skips
-        // this method and the callback.
+        // delivered; if the dialog is dismissed earlier, the task is cancelled and AsyncTask calls
+        // onCancelled instead of this method.
         mProgressDialog.dismissAllowingStateLoss();
         if (result == null) {
             AccountLog.w(TAG, "result is null");
@@ -191,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // The change may have gone through before the cancellation took effect, so the result is
+        // still looked at; it is null if the task never ran or could not make the request.
+        if (mBindingCallBack instanceof CancellableBindingCallBack) {
+            boolean updated = result != null && !new AsyncTaskResult(result).hasException();
+            ((CancellableBindingCallBack) mBindingCallBack).onCancel(updated);
+        }
+    }
+
     /**
      * callback of adding phone or replacing phone or deleting phone
      */
@@ -199,4 +210,18 @@
 
         void onFail(int errorCode);
     }
+
+    /**
+     * A BindingCallBack that is also told when the task is cancelled, for example because the
+     * progress dialog was dismissed. A cancelled task calls neither onSuccess nor onFail.
+     */
+    public interface CancellableBindingCallBack extends BindingCallBack {
+        /**
+         * The activity may already be going away when this is called.
+         *
+         * @param updated true if the change succeeded in spite of the cancellation, false if it
+         *                failed, was not made or its outcome is unknown
+         */
+        void onCancel(boolean updated);
+    }
 }
